The Load Data screen always spreads generated food lines over every meal, starting at the first meal and drifting forward. There is no way to produce test days where only some meals are filled in, for example days with no breakfast entries or diaries holding only snacks. That makes it hard to check how the diary screens and totals behave when some meals are empty. The form should let the user choose which meals receive generated lines, with all meals chosen by default so that the current behaviour is unchanged unless the user narrows it.

Today the form has three inputs: the date to count back from, the number of days and a nominal line count. In commandAction each day gets a random line count. The variable meal starts at 0 and mealCount is App.mealNames.length. After every line there is a one-in-four roll that advances meal, but only while meal is below mealCount - 1. So every generated day starts in meal 0 and can climb through every meal index in order. Nothing the user enters affects which meals appear.

That design is fine for a general fill, but it cannot produce the sparse days that are most useful for testing. Examples are a day where the first meal is empty, or a day with lines in only one meal. The meal walk is hard-wired to the full 0 to mealCount - 1 range. The missing piece is a way to limit that range to a subset the user picks.

The natural control in this UI toolkit is a multiple-choice ChoiceGroup built from the meal names. App.mealNames is already read here through .length, and it is probably a String array, which matches the ChoiceGroup constructor that takes a label, a type, a String array and an image array. I pass null for the images. The group goes after the Lines field, so the form reads date, days, lines, meals. To keep today's output the default, every entry is ticked in the constructor right after the group is built. The loop runs to mealsField.size() rather than mealNames.length, so it always matches the group itself.

When OK is pressed I turn the ticked boxes into an ascending array of meal indexes. A small private helper, selectedMeals, does this. It fills a boolean array through getSelectedFlags and uses the returned count to size the result, then collects the indexes whose flag is set. Because it walks the flags in order, the array is sorted. That matters because the existing comment promises that lines come in meal order. The helper is called once, before the day loop. The selection cannot change while the loop runs, and one call avoids rebuilding the array for every day.

Inside the day loop I keep the existing shape and change what meal means. It becomes a position in the selected array instead of a raw meal index. It still starts at 0. entry.meal becomes meals[meal], and mealCount becomes meals.length. The forward-only progression then reads exactly as before: advance with a one-in-four roll while meal is below mealCount - 1. I considered an alternative that keeps meal as a raw index and skips unticked meals when advancing. It needs a search loop and has to handle a starting meal that is itself unticked, which is clumsier. Indexing into a sorted array gives the same ordering guarantee with no extra loop.

An empty selection needs a decision. With no meals ticked, meals[0] would throw ArrayIndexOutOfBoundsException on the first line. I treat that case like a Lines value of 0: lineCount becomes 0. The day is still created with its random weight, recalculated and saved, just with no food lines. This follows the behaviour the file already has for an empty Lines field. It also gives a way to generate weight-only days, which is useful in its own right. I rewrite the comment above lineCount to say this. The check sits before the random draw in the conditional, so no random number is consumed for that day's line count when no meals are ticked.

Here is what the default inputs give with all meals ticked. Lines is 16, so lineCount is 16 / 2 plus a value from 0 to 15, giving 8 to 23 lines, the same range as today. meals is {0, 1, ..., mealCount - 1}, so meals[meal] equals meal. The rolls happen under the same condition, in the same order and the same number of times. The generated days are therefore distributed exactly as before; only the clock seed makes any two runs differ.

Now suppose only the meals at indexes 1 and 3 are ticked, with the same 16 lines. Today every day still starts its lines in meal 0 and may pass through 1, 2 and onward. With the new code meals is {1, 3} and mealCount is 2. Every day starts writing lines with meal 1. After each line a one-in-four roll can move it to 3, where it stays until the day ends. No line ever lands in meal 0 or 2. If only index 2 is ticked, mealCount is 1, the advance condition is never true, and every line of every day is in meal 2.

There is one quiet difference at the edges. If App.mealNames were empty, today the loop would still write lines with meal 0, because the condition meal < -1 never holds. With the new code the group has no entries, the selection is empty, and days get no lines. Writing lines for a meal that does not exist is not useful, so I consider this acceptable. In practice the meal list is probably never empty.

The file's opening comment describes OK as filling each day with random food lines drawn from the samples. I extend it to say the lines go only to the meals ticked on the form, so the summary stays true. The comment on the forward-only progression also needs a word about advancing through the selected meals rather than up to the last meal name. The import list gains ChoiceGroup, placed alphabetically before Command. The public constructor keeps its signature, so the existing no-argument call still builds the form. Because everything is ticked by default, a caller that just shows the form and lets the user press OK gets the same kind of data as before.

A test for this should pin down four things. First, with every meal ticked, each generated line's meal stays within 0 to mealCount - 1 and never decreases within a day. Second, with a subset ticked, every line's meal belongs to that subset and the sequence within a day is non-decreasing. Third, with a single meal ticked, all lines carry that meal. Fourth, with nothing ticked, days are still saved, with a weight and zero food lines. A test should also confirm that pressing Back still leaves without saving anything, since the new field does not touch that path.

@@ -2,7 +2,8 @@
  * Generates random diary days. The constructor scans the bundled /data.db resource through
  * handleChunk and keeps a random tenth of its records as food samples. OK then builds one
  * FoodDiary per day, walking back from the chosen date, fills it with random food lines drawn from
- * those samples, and saves each day through App.dayStore.
+ * those samples and placed only in the meals ticked on the form, and saves each day through
+ * App.dayStore.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Random;
 import java.util.Vector;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.DateField;
@@ -26,6 +28,11 @@
    private DateField toDate;
    private TextField daysField;
    private TextField linesField;
+   /**
+    * Lets the user pick which meals receive generated lines. Every meal starts ticked, so the
+    * default run spreads lines over all meals.
+    */
+   private ChoiceGroup mealsField;
    /**
     * Holds the sampled ItemRecords. Any generated line needs at least one, since with none the
     * modulo by entries.size() throws ArithmeticException.
@@ -45,9 +52,16 @@
       this.toDate = new DateField("To Date", DateField.DATE);
       this.daysField = new TextField("Days", "", 5, TextField.NUMERIC);
       this.linesField = new TextField("Lines", "", 5, TextField.NUMERIC);
+      this.mealsField = new ChoiceGroup("Meals", ChoiceGroup.MULTIPLE, App.mealNames, null);
+
+      for(int i = 0; i < this.mealsField.size(); ++i) {
+         this.mealsField.setSelectedIndex(i, true);
+      }
+
       this.append(this.toDate);
       this.append(this.daysField);
       this.append(this.linesField);
+      this.append(this.mealsField);
       Date now = new Date();
       this.toDate.setDate(now);
       this.daysField.setString("10");
@@ -63,6 +77,8 @@
          Date date = this.toDate.getDate();
          int days = Utils.parseIntOrZero(this.daysField.getString());
          int lines = Utils.parseIntOrZero(this.linesField.getString());
+         // Indexes of the ticked meals in ascending order; lines are only placed in these.
+         int[] meals = this.selectedMeals();
          // Milliseconds of the chosen date, moved back one day of 86400000 ms after each saved
          // day.
          long time = date.getTime();
@@ -76,14 +92,16 @@
             diary.setWeight(Math.abs(this.random.nextInt()) % 15000);
             Vector foodLines = diary.foodLines;
             // Gives between lines/2 and lines/2 + lines - 1 entries, e.g. 8 to 23 for the default
-            // 16. Lines 0, or an empty field, gives days with no entries.
-            int lineCount = lines == 0 ? 0 : lines / 2 + Math.abs(this.random.nextInt()) % lines;
+            // 16. Lines 0, an empty field, or no ticked meals gives days with no entries.
+            int lineCount = lines == 0 || meals.length == 0
+                  ? 0 : lines / 2 + Math.abs(this.random.nextInt()) % lines;
+            // Position in meals, not a meal index itself.
             int meal = 0;
-            int mealCount = App.mealNames.length;
+            int mealCount = meals.length;
 
             for(int line = 0; line < lineCount; ++line) {
                LogEntry entry = new LogEntry();
-               entry.meal = meal;
+               entry.meal = meals[meal];
                entry.unit = "g";
                // Random amount from 0 to 9999 in the g unit set above.
                entry.amount = Math.abs(this.random.nextInt()) % 10000;
@@ -93,8 +111,8 @@
                entry.name = item.name;
                item.convertValues(entry.values, entry.amount, entry.unit);
                foodLines.addElement(entry);
-               // Meals only move forward, with a one-in-four chance after each line, and stop at
-               // the last meal name, so lines come in meal order.
+               // Meals only move forward through the ticked meals, with a one-in-four chance after
+               // each line, and stop at the last ticked meal, so lines come in meal order.
                if(meal < mealCount - 1 && Math.abs(this.random.nextInt()) % 4 == 0) {
                   ++meal;
                }
@@ -115,6 +133,25 @@
    }
 
    /**
+    * Returns the indexes of the meals ticked in the Meals field, in ascending order. The array is
+    * empty when no meal is ticked.
+    */
+   private int[] selectedMeals() {
+      boolean[] flags = new boolean[this.mealsField.size()];
+      int count = this.mealsField.getSelectedFlags(flags);
+      int[] meals = new int[count];
+      int next = 0;
+
+      for(int i = 0; i < flags.length; ++i) {
+         if(flags[i]) {
+            meals[next++] = i;
+         }
+      }
+
+      return meals;
+   }
+
+   /**
     * Called once per record of the resource. Returning false keeps the scan going to the end.
     */
    public final boolean handleChunk(int index, int offset, int length, byte[] data) {
